The exit icon of the full-screen video can only be moved down from the top. Its distance from the right edge is always the same fixed margin. When something occupies the right side of the screen, such as a display cutout or a navigation bar in landscape, the icon can end up underneath it and be hard to see or tap.

Let the hosting container report how much of the right edge is occupied, and keep the icon clear of that area. The top and right offsets must not reset each other. Containers that report nothing on the right must get today's placement.

Today the only way to position the exit icon from outside is updateTopPadding. It adds iconDefaultMargin to the given offset and writes four margins to videocallUnfullIcon: 0 on the left, the computed value on top, iconDefaultMargin on the right and 0 at the bottom. The right value comes from a dimension resource and nothing can change it at run time. A container that knows about an occupied strip on the right therefore has no way to pass that on.

The condition in front of setMargins makes this stricter. It compares rightMargin with iconDefaultMargin, so if a container reached into the layout params and set its own right margin, the next updateTopPadding call would see a difference and put the fixed value back. The right offset therefore has to be part of what this view calculates. It cannot be something a caller patches in from outside.

Some numbers show the gap. Take an icon margin of 16 px, a top offset of 24 px and a cutout 80 px wide on the right. The present code produces margins of 0, 40, 16 and 0 in left, top, right, bottom order. The icon is probably anchored to the right edge, since that is the only side margin it gets, so its right side sits 16 px from the edge and well inside the 80 px strip. With the new code and a reported right inset of 80, the margins become 0, 40, 96 and 0, which leaves the usual 16 px between the strip and the icon.

The most obvious extension is a second parameter on updateTopPadding with a default of 0. I reject it because of how the method is used: RootCallContainer calls it with only the measured height of its info panel. With a default parameter, each of those calls would also mean that the right side is free, and the icon would jump back under the cutout whenever the panel height is reported again. The two values probably come from different sources at different moments, so they need separate entry points.

I could also have the view read the window insets itself. That would save the container some work, but it makes this view guess whether a parent has already consumed the insets or padded for them, and a wrong guess would shift the icon twice. The top offset already arrives as a plain number from the container, so I keep to that model and add updateRightPadding, which takes the occupied width in pixels. The container still has to start calling it, and that wiring belongs with the container.

The right inset has to survive later top updates, so I keep it in a private field, iconRightInset, which starts at 0. The top offset does not need a field of its own, because the margin already applied to the icon holds it. Both public methods go through one private helper, updateIconMargins. updateTopPadding passes its computed top margin, while updateRightPadding passes null, which means that the current topMargin of the layout params is kept.

Reading the top margin back from the params also settles the case where the right inset arrives first. If I stored a top offset defaulting to 0, an early updateRightPadding call would overwrite whatever top margin the layout gives the icon. With null the icon only moves sideways, and the first updateTopPadding call then sets the top margin while using the stored right inset. Left and bottom are still forced to 0 in both paths, as they are now.

Going back to a free right edge needs no separate method. After a top offset of 24 and a right inset of 80, calling updateTopPadding with 30 gives 0, 46, 96 and 0, so the right offset is kept. Calling updateRightPadding with 0 then gives 0, 46, 16 and 0, which is what the present code produces for a top offset of 30. A container that never reports a right inset gets a right margin of 16 + 0, so its result for every top offset matches today's.

The existing check that skips reassigning the layout params is worth keeping, because both methods may be called repeatedly during layout. It now has to compare rightMargin with the sum of the default margin and the inset. If it still compared with iconDefaultMargin alone, any non-zero inset would look like a change on every call and trigger the extra layout passes that the check is there to avoid. Because the condition lives in the helper, repeating the same right inset is skipped as well. The comments that describe the icon offset as one fixed distance, or mention only the top offset, need to change too.

A test should use a non-zero right inset and check all four margins after each call, in both orders: top then right, and right then top. It should check that a second top update keeps the right offset, that a right inset of 0 restores the default margin, and that a right inset reported first leaves the icon's initial top margin alone. One case should call only updateTopPadding and expect the present margins. Another should repeat an identical call after layout has settled and confirm that no new layout is requested.

@@ -2,7 +2,8 @@
  * Hosts a full-screen video surface and an exit icon through data binding. setViewModel applies
  * the model at once. The model's video track is attached to the surface when this view becomes
  * visible, and the surface track is cleared when it is hidden. updateTopPadding places the exit
- * icon below a given top offset.
+ * icon below a given top offset, and updateRightPadding keeps it clear of an occupied area at the
+ * right edge. Each of these two calls preserves the offset set by the other.
  */
 package ru.gardetra.sbis.videocall.v2.ui.views.central_panel
 
@@ -18,6 +19,7 @@
 
 /**
  * Полноэкранная версия видеоконтейнера, включающая в себя видеоповерхность и кнопку возврата.
+ * Отступы сверху и справа задаются контейнером и применяются только к кнопке возврата.
  */
 class FullScreenVideoView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +33,17 @@
     private val viewHolder = VideocallV2FulscreenVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Отступ кнопки возврата от краёв контейнера.
+     * Базовый отступ кнопки возврата от краёв контейнера или от занятых областей у этих краёв.
      */
     @Px
     private val iconDefaultMargin =
         context.resources.getDimensionPixelSize(R.dimen.videocall_full_screen_exit_icon_margin)
+
+    /**
+     * Ширина занятой области у правого края, например выреза экрана или панели навигации.
+     */
+    @Px
+    private var iconRightInset = 0
 
     /**
      * Применить ориентацию видео.
@@ -72,17 +80,43 @@
     }
 
     /**
-     * Обновить отступ иконки возврата с видео.
+     * Обновить верхний отступ иконки возврата с видео.
+     * Отступ справа, заданный через [updateRightPadding], сохраняется.
+     *
+     * @param topMargin высота занятой области у верхнего края в пикселях.
      */
     fun updateTopPadding(topMargin: Int) {
         // For example, a top offset of 24 px and an icon margin of 16 px give a top margin of 40
         // px.
-        val itemTopMargin = topMargin + iconDefaultMargin
+        updateIconMargins(topMargin + iconDefaultMargin)
+    }
+
+    /**
+     * Обновить правый отступ иконки возврата с видео.
+     * Отступ сверху, заданный через [updateTopPadding], сохраняется.
+     *
+     * @param rightInset ширина занятой области у правого края в пикселях, 0 - если край свободен.
+     */
+    fun updateRightPadding(@Px rightInset: Int) {
+        iconRightInset = rightInset
+        updateIconMargins(null)
+    }
+
+    /**
+     * Применить отступы к иконке возврата с учётом занятой области справа.
+     *
+     * @param newTopMargin новый верхний отступ иконки или null, если нужно оставить текущий.
+     */
+    private fun updateIconMargins(newTopMargin: Int?) {
+        // For example, a right inset of 80 px and an icon margin of 16 px give a right margin of
+        // 96 px.
+        val itemRightMargin = iconRightInset + iconDefaultMargin
         (viewHolder.videocallUnfullIcon.layoutParams as? MarginLayoutParams)?.let { marginLayoutParams ->
-            if (marginLayoutParams.topMargin != itemTopMargin || marginLayoutParams.rightMargin != iconDefaultMargin || marginLayoutParams.leftMargin != 0 || marginLayoutParams.bottomMargin != 0) {
+            val itemTopMargin = newTopMargin ?: marginLayoutParams.topMargin
+            if (marginLayoutParams.topMargin != itemTopMargin || marginLayoutParams.rightMargin != itemRightMargin || marginLayoutParams.leftMargin != 0 || marginLayoutParams.bottomMargin != 0) {
                 // Left and bottom margins are forced to 0, and the params are reassigned only when
                 // a value differs, which avoids extra layout passes.
-                marginLayoutParams.setMargins(0, itemTopMargin, iconDefaultMargin, 0)
+                marginLayoutParams.setMargins(0, itemTopMargin, itemRightMargin, 0)
                 viewHolder.videocallUnfullIcon.layoutParams = marginLayoutParams
             }
         }
